When no area has been picked yet, the ingredient form's area button is labelled with whatever the caller passes as the area name, which is often an empty or blank string. The result is a text button with no visible text, so the user cannot see that there is an area picker to open at all. Callers should be able to supply a placeholder label that appears on the button while the area name is null or blank. It should give way to the real name once one is chosen. Existing callers that pass no placeholder must keep today's label exactly.

Today the area button's label comes straight from the `areaName` field. Inside `invoke` the field is copied to a local, and that local is handed to `new TextContent(areaName, 2)`. That `TextContent` is wrapped in a remembered composable lambda under key -705239019 and passed as the content of `ButtonKt.TextButton`. Nothing between the field and the label looks at the value. Whatever string the caller supplies is what the user sees.

That is fine once an area is chosen. It is weak for the state before that. A form for a new ingredient most likely has no area yet, and the caller then has little choice but to pass an empty string or null. A `TextButton` whose only content is an empty text has no visible text at all. The picker sits in the box under the quantity field, but the user has nothing to read or aim for, so the dropdown next to it is effectively hidden. The caller could work around this by putting a placeholder string into `areaName` itself. That would mix a display concern into what the field documents as the area's name, and every caller would have to repeat the check. The composable already owns the decision of what the button shows, so it is the natural place for the fallback.

I want the feature to be opt-in. A new optional placeholder is kept on the instance, and a second constructor takes it as a seventh argument. The existing six-argument constructor stays with the same parameter order and delegates with a null placeholder. Code that builds this composable today compiles unchanged and gets the same behaviour. I keep the placeholder as a public final field like the others, because every state holder and value in this class is exposed that way. The old constructor used to assign the six fields directly. Routing it through `this(...)` lets the seven-argument constructor be the only one that assigns them, so no final field is set twice.

The choice of label lives in a small static method, `areaButtonLabel(areaName, placeholder)`. It returns the area name when no placeholder was given. It returns the placeholder when the area name is null or blank. Otherwise it returns the area name. Making it static and free of the `Composer` is deliberate. All the Compose wiring in `invoke` runs against a live composer and is awkward to drive from a test. A pure function of two strings is trivial to pin down. It also keeps `invoke` readable. The label computation becomes one line where the old local copy was, instead of a conditional threaded between replace groups.

I considered doing the fallback only on null and not on blank. That would miss the most likely real input, an empty string from an unset text state. Whitespace-only names are just as invisible on a button, so "blank" here means `trim().isEmpty()`. I use `trim().isEmpty()` rather than a newer convenience method so the check works on any Java level the project may target.

The order of the checks matters for compatibility. If the placeholder is null, the method returns `areaName` untouched, even when it is null or blank. With the six-argument constructor, `TextContent` therefore receives exactly the value it received before. That includes a null, so whatever `TextContent` does with a null today it still does. The placeholder path only activates when a caller explicitly asks for it.

Take the example where the caller passes `areaName` "" and a placeholder of "Choose area". Under the present lines the button is built from `new TextContent("", 2)` and shows nothing. Under the new lines the resolved label is "Choose area", so the button shows that text. The user can see and tap it to open the dropdown, because the remembered click action still flips `pickerOpen` through kind 11.

A second example: `areaName` "Pantry" with the same placeholder. The blank check fails, so the label is "Pantry", exactly as it would be today without the placeholder. With `areaName` "   " and no placeholder, the method returns "   " unchanged, again matching the present behaviour.

Recomposition needs some thought, since the label can switch from placeholder to real name while the form is open. The existing comment on the `TextButton` call already says the label lambda is remembered with key -705239019 and that a new area name shows up on recomposition. The resolved label travels the same way, through the `TextContent` built in that call. Once the caller recomposes with a chosen area name, the placeholder is replaced. The click and dismiss actions are unaffected. They sit in their own replace groups and bind only to `pickerOpenHolder`. I leave those groups, the node open and close sequence, and the two `endNode` calls exactly as they are. The label is computed before the button's replace group opens, just where the copied local used to be, so the group structure is untouched.

The local variable changes name from `areaName` to `buttonLabel`. It no longer always holds the area name, and keeping the old name would make the `TextContent` call misleading. The comment above it used to say the local is copied before the replace group and feeds the label, not the click action. It gets rewritten to say the local is resolved from the area name and placeholder. The comment on the `TextButton` call still says it wraps `TextContent` with `areaName`. That becomes false, so it now says it wraps the resolved label, and that either a new area name or the fallback shows up on recomposition.

The documentation also needs touching in two more spots. The file's header comment describes the box as holding a text button labelled with the area name. I extend that sentence to say an optional placeholder stands in while the name is null or blank. The Javadoc on `areaName` says it becomes the button's label through `TextContent`. That is now true only when the name is non-blank or no placeholder is set, so I qualify it. I also document the new field right below it.

I deliberately do not use the placeholder for anything else. It does not feed `DropdownMenuContent`, which still receives `this.areas`, `areaIdState` and the same `pickerOpen` holder. It also does not change whether the menu opens. The empty-list case of `areas` is a separate question, and folding it in would blur this change's purpose. Nothing about the remembered callbacks, the measure policies or the spacing changes either.

A unit test should call the static helper directly. It should check that a null placeholder returns the area name verbatim for "Pantry", "", "   " and null. It should check that with a placeholder, null, "" and "   " all yield the placeholder while "Pantry" yields "Pantry". A further test, if the project has Compose UI testing, could build the composable with the seven-argument constructor and an empty name and assert the placeholder text is on screen. It could then set the name and assert the real name replaces it. Another worthwhile check is that the six-argument constructor leaves the new field null.

The change stays within this class's own job of deciding what the ingredient form shows. It adds one optional input, and it is invisible to callers who do not pass it.

@@ -1,6 +1,8 @@
 /*
  * Composes an ingredient editing form: a column with a name field, a quantity field, and a box
- * holding a text button labelled with the area name plus a dropdown of areas. Typed text goes back
+ * holding a text button labelled with the area name plus a dropdown of areas. When the caller
+ * supplies a placeholder, it stands in as the button's label while the area name is null or blank,
+ * so the picker stays visible before an area is chosen. Typed text goes back
  * through ValueStateSetter callbacks into the caller's name and quantity states. The button and
  * the menu's dismiss action both act on the shared pickerOpen state, which also decides whether
  * the menu is expanded. All four callbacks are remembered in their own replace groups so
@@ -61,9 +63,15 @@
      */
     public final MutableState pickerOpen;
     /**
-     * Becomes the text button's label through TextContent.
+     * Becomes the text button's label through TextContent, unless it is null or blank and an
+     * areaPlaceholder was given.
      */
     public final String areaName;
+    /**
+     * Shown on the text button instead of areaName while areaName is null or blank. Null keeps
+     * the button labelled with areaName exactly as passed.
+     */
+    public final String areaPlaceholder;
     /**
      * Passed unchanged to DropdownMenuContent together with areaIdState and pickerOpen.
      */
@@ -71,12 +79,21 @@
     public final MutableState areaIdState;
 
     public IngredientFieldsComposable(MutableState nameState, MutableState quantityState, MutableState pickerOpen, String areaName, List areas, MutableState areaIdState) {
+        this(nameState, quantityState, pickerOpen, areaName, areas, areaIdState, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a label for the area button to show while
+     * areaName is null or blank.
+     */
+    public IngredientFieldsComposable(MutableState nameState, MutableState quantityState, MutableState pickerOpen, String areaName, List areas, MutableState areaIdState, String areaPlaceholder) {
         this.nameState = nameState;
         this.quantityState = quantityState;
         this.pickerOpen = pickerOpen;
         this.areaName = areaName;
         this.areas = areas;
         this.areaIdState = areaIdState;
+        this.areaPlaceholder = areaPlaceholder;
     }
 
     @Override
@@ -176,9 +193,9 @@
             }
             ComposeBridges.set(composer, setModifier, boxModifierMaterialized);
 
-            // Copied to a local before the replace group; it feeds the button label, not the
-            // remembered click action.
-            String areaName = this.areaName;
+            // Resolved from the area name and the optional placeholder before the replace group;
+            // it feeds the button label, not the remembered click action.
+            String buttonLabel = areaButtonLabel(this.areaName, this.areaPlaceholder);
             composer.startReplaceGroup(-1291003960);
             Object onAreaButtonClick = composer.rememberedValue();
             MutableState pickerOpenHolder = pickerOpen;
@@ -190,8 +207,9 @@
             }
             composer.endReplaceGroup();
             // The label is a remembered composable lambda under key -705239019 wrapping
-            // TextContent with areaName, so a new area name shows up on recomposition.
-            ButtonKt.TextButton((Function0) onAreaButtonClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-705239019, true, new TextContent(areaName, 2), composer, 54), composer, 805306374, 510);
+            // TextContent with the resolved label, so a new area name (or the placeholder once the
+            // name is cleared) shows up on recomposition.
+            ButtonKt.TextButton((Function0) onAreaButtonClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-705239019, true, new TextContent(buttonLabel, 2), composer, 54), composer, 805306374, 510);
 
             // Read from state during composition, so a change to pickerOpen recomposes this block
             // and updates the menu's expanded flag.
@@ -215,4 +233,19 @@
         // Both the skipping and the composing branch end here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown on the area button. Without a placeholder the area name is returned
+     * unchanged, so the six-argument constructor keeps its label. With one, a null or blank area
+     * name gives the placeholder and any other name is returned as is.
+     */
+    public static String areaButtonLabel(String areaName, String placeholder) {
+        if (placeholder == null) {
+            return areaName;
+        }
+        if (areaName == null || areaName.trim().isEmpty()) {
+            return placeholder;
+        }
+        return areaName;
+    }
 }
